The save button accepts a manager number that is the provider's own mobile number. Both fields pass their checks on their own, so the form submits even though the manager contact is just the provider again, which makes it useless for reaching anyone else. Saving should be refused in that case. The manager field should get an error that says why.

The click handler runs a chain of checks and submits only when all of them pass. The last check covers the optional manager number. If editManagerNumber is not empty, it must pass HelperMethod.isValidMobileNumber, or it gets the "Please valid 10-digit mobile number" error and focus. After that comes the final else, which sets valid to true. Nothing compares the manager number with editTextNumber, which was validated earlier in the same chain. A form where both hold 9876543210 therefore reaches valid = true and calls callCreateUpdateService today.

The fix is one more else-if, placed just before the final else. The manager field is still optional, so the new branch only applies when editManagerNumber is not empty, tested with the same GeneratedOutlineSupport.outline29 call the branch above uses. A failure is reported like the other text-entry checks, with setError and requestFocus on editManagerNumber, and not with a toast and scroll. That keeps the manager field consistent with itself. The check goes last so that a number in a bad format still gets the existing format message first, and the duplicate message only appears for numbers that are valid on their own.

Comparing the raw text of the two fields would miss cases like "98765 43210" against "9876543210", or a country prefix on one of them. I could rely on isValidMobileNumber to rule those formats out, but I don't want the new check to depend on how that helper happens to behave. A small private static helper in this class strips everything that is not a digit. If more than ten digits remain, it keeps the last ten, since the existing message speaks of 10-digit numbers. Both fields go through it before equals is called. That stays inside this listener and needs no imports, because replaceAll and substring are plain String methods.

Some edge cases. An empty manager field never reaches the comparison, so optional behaviour is unchanged. The provider number has already passed its own validity check by the time this branch runs, because the chain stops at the first failure. The helper therefore never compares against garbage in a way that matters. Strings shorter than ten digits are compared whole, which is harmless. The earlier branches, their order and their messages stay exactly as they are. The header comment's description of which fields use setError remains true, since the manager number still does.

Take the example where both fields hold "9876543210". Today that submits. With the new branch, editManagerNumber shows "Manager number cannot be the same as the mobile number", gets focus, and nothing is sent. If the manager field holds "9123456780" and the provider holds "9876543210", the last-ten-digit forms differ, so valid becomes true and the form submits as before. A test should pin down both of those cases, plus an empty manager field with any provider number, which must still submit.

@@ -16,6 +16,13 @@
 
     public SaveServiceClickListener(AddServiceProviderActivity activity) {
         this.activity = activity;
+    }
+
+    // Reduces a phone number to its last ten digits so that spacing, dashes or a leading
+    // country code do not hide that two numbers are the same.
+    private static String lastTenDigits(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        return digits.length() > 10 ? digits.substring(digits.length() - 10) : digits;
     }
 
     @Override
@@ -57,6 +64,12 @@
                 && !HelperMethod.isValidMobileNumber(activity.editManagerNumber.getText().toString())) {
             activity.editManagerNumber.setError("Please valid 10-digit mobile number");
             activity.editManagerNumber.requestFocus();
+        } else if (!GeneratedOutlineSupport.outline29(activity.editManagerNumber)
+                && lastTenDigits(activity.editManagerNumber.getText().toString())
+                        .equals(lastTenDigits(activity.editTextNumber.getText().toString()))) {
+            // An optional manager number must reach someone other than the provider.
+            activity.editManagerNumber.setError("Manager number cannot be the same as the mobile number");
+            activity.editManagerNumber.requestFocus();
         } else {
             valid = true;
         }
